The retry backoff only ever grows by one fixed step per failure. With the defaults of the sharing helpers, a source that keeps failing is therefore retried many times before the wait gets near its maximum, and a bigger step makes the first retry slow instead. Let callers choose a backoff that doubles after each failure, both on the plain retry operator and on every share and state helper built on it. The maximum must still hold. Anyone who asks for nothing new must keep today's steps, defaults and call forms.

The wait in `backoff` grows in exactly one way. After each failure the loop calls `action`, delays for `currentBackoff`, and then sets it to `(currentBackoff + backoffStep).coerceAtMost(maxBackoff)`. That is linear growth with a cap. A caller can choose the step and the cap, but not the shape of the curve between them.

The shape matters because one number does two jobs. `backoffStep` is the first wait and also the increment. A small step makes recovery from a short hiccup fast, but then the climb to `maxBackoff` is long. A large step shortens the climb, but it makes the very first retry slow. No single value gives a quick first retry and a quick retreat.

The defaults show this well. With a step of 10ms and a maximum of 1s, a source that fails immediately every time waits 10, 20, 30ms and so on, and only the hundredth wait is 1s. The 99 waits before it add up to 49.5 seconds. During that time the source is started again about a hundred times, although it has shown no sign of recovering.

`stateInWithBackoff` is further out, because its step defaults to 1ms against the same 1s maximum. There the thousandth wait is the first one at the cap, and the 999 waits before it total 499.5 seconds. `onError` runs on every one of those failures, so a fallback emitted there is emitted again each time as well.

Doubling solves this without touching the first wait. With 10ms and 1s the waits become 10, 20, 40, 80, 160, 320, 640 and then 1000ms, because 1280ms is capped. The eighth wait is at the maximum after 1.27 seconds of waiting. With a 1ms step, the eleventh wait is the first at 1s, after 1023ms in total.

I put the choice into a public enum, `BackoffGrowth`, with `LINEAR` and `EXPONENTIAL`, where each constant implements `grow(current, step)`. A plain lambda from one duration to the next would be more flexible, but it would sit beside `action` as a second function parameter, and every caller who wants doubling would write it again. A Boolean would say little at the call site. The enum has to be public, and so does `grow`, because `backoff` is a public inline function and its body is compiled into callers.

The cap stays in the loop and not in the enum. `growth.grow(currentBackoff, backoffStep)` is followed by the same `coerceAtMost(maxBackoff)` as today, so neither growth can exceed the limit after the first wait. For `LINEAR` the expression is still the current wait plus the step, capped, which is exactly the present arithmetic. The first wait itself is `backoffStep` and is uncapped, as now, so a step above the maximum still waits the full step once.

Where the option goes in the signatures needs care. `backoff` and `stateInWithBackoff` both end in a function parameter, and callers probably pass it as a trailing lambda, so nothing can be appended after it. Inserting a defaulted parameter just before it would break anyone who passes all arguments by position. I therefore keep both existing signatures and add an overload of each in which `growth` is required. The old forms delegate with `BackoffGrowth.LINEAR`.

Because `growth` has no default in those overloads, a call that omits it can only match the old signature, so there is no ambiguity. In `backoff` it takes the third position, where the old form expects a `TimeSource`. In `stateInWithBackoff` it also comes third, where the old form expects a `Duration`. The types differ, so a call that does pass it positionally resolves cleanly too.

The two helpers that carry failures as `Result` values have no trailing function parameter; `backoffStep` is their last one. There I can simply append `growth` with `LINEAR` as its default. Existing source calls keep compiling and keep today's waits. The compiled signature of these two does change, so separately built callers would need recompiling, which should be fine for a utility inside one program.

Nothing about error delivery changes. In both `Result` helpers the lambda still emits `Result.failure(cause)` before the delay, so subscribers see a failure as soon as it happens, whichever growth is used. What differs is how often a persistent failure is emitted again, which is less often with `EXPONENTIAL` once the waits have pulled apart from the linear ones. In `stateInWithBackoff`, `flowOn(context)` and the eager `stateIn` stay as they are.

Some values deserve a thought. A step of zero stays zero under doubling, and it also stays zero under addition, so both growths retry without waiting, as the linear one does now. With an infinite maximum the doubled wait simply keeps growing, and `Duration` saturates at infinity instead of wrapping. The time mark is still set after the delay, so the reset check keeps measuring from the start of the retried run, regardless of how the wait was computed.

One comment becomes incomplete. The example beside `markNow` says that the waits go 10, 20, 30ms and cap at 1s, which would hold for only one of the two growths. I rewrite it to give both sequences. The enum constants document their own sequences, and the new overloads say what the extra argument is for, so a reader can choose without working out the arithmetic.

A test should use a source that fails a fixed number of times and record the duration handed to `action`. With a step of 10ms and a maximum of 1s, nine failures under `EXPONENTIAL` should record 10, 20, 40, 80, 160, 320, 640, 1000 and 1000ms, and under `LINEAR` 10 to 90ms in steps of ten. The call without a growth should match `LINEAR` exactly. I would also run each of the three helpers once with `EXPONENTIAL` in virtual time, to make sure the argument really reaches the loop.

@@ -207,11 +207,49 @@
 }
 
 /**
+ * How the wait of a [backoff] grows from one failure to the next. The retry loop caps the result
+ * of [grow] at its maximum, so a growth does not need to know the limit.
+ */
+enum class BackoffGrowth {
+    /**
+     * Adds the step after each failure: a step of 10ms gives waits of 10, 20, 30, 40ms.
+     */
+    LINEAR {
+        override fun grow(current: Duration, step: Duration): Duration = current + step
+    },
+
+    /**
+     * Doubles the wait after each failure: a step of 10ms gives waits of 10, 20, 40, 80ms.
+     */
+    EXPONENTIAL {
+        override fun grow(current: Duration, step: Duration): Duration = current * 2
+    };
+
+    /**
+     * Returns the uncapped wait that follows [current]; [step] is the wait after the first failure.
+     */
+    abstract fun grow(current: Duration, step: Duration): Duration
+}
+
+/**
  * Retries the flow on failure, calling [action] with the cause and the current backoff before waiting.
+ * The backoff grows by [backoffStep] after each failure, up to [maxBackoff].
  */
 inline fun <T> Flow<T>.backoff(
     maxBackoff: Duration,
     backoffStep: Duration,
+    timeSource: TimeSource = TimeSource.Monotonic,
+    crossinline action: suspend FlowCollector<T>.(Throwable, Duration) -> Unit,
+): Flow<T> = backoff(maxBackoff, backoffStep, BackoffGrowth.LINEAR, timeSource, action)
+
+/**
+ * Retries the flow on failure like the overload without [growth], but lets the caller choose how
+ * the backoff gets from [backoffStep], the first wait, to [maxBackoff].
+ */
+inline fun <T> Flow<T>.backoff(
+    maxBackoff: Duration,
+    backoffStep: Duration,
+    growth: BackoffGrowth,
     timeSource: TimeSource = TimeSource.Monotonic,
     crossinline action: suspend FlowCollector<T>.(Throwable, Duration) -> Unit,
 ): Flow<T> = flow {
@@ -226,9 +264,10 @@
         action(cause, currentBackoff)
         delay(currentBackoff)
         // Marked after the wait, so the reset check measures time since the retried run started;
-        // with step 10ms and max 1s, waits go 10, 20, 30ms and cap at 1s.
+        // with step 10ms and max 1s, LINEAR waits go 10, 20, 30ms, EXPONENTIAL waits go 10, 20,
+        // 40ms, and both cap at 1s.
         lastFailure = timeSource.markNow()
-        currentBackoff = (currentBackoff + backoffStep).coerceAtMost(maxBackoff)
+        currentBackoff = growth.grow(currentBackoff, backoffStep).coerceAtMost(maxBackoff)
         true
     })
 }
@@ -258,12 +297,13 @@
     replay: Int,
     maxBackoff: Duration = 1.seconds,
     backoffStep: Duration = 10.milliseconds,
+    growth: BackoffGrowth = BackoffGrowth.LINEAR,
 ): Flow<T> {
     // Failures travel through shareIn as Result values, so the upstream keeps retrying while each
     // subscriber rethrows; with replay above zero, a replayed failure is rethrown to new
-    // subscribers.
+    // subscribers. growth only changes how soon a lasting failure is retried and emitted again.
     return map { Result.success(it) }
-        .backoff(maxBackoff, backoffStep) { cause, _ -> emit(Result.failure(cause)) }
+        .backoff(maxBackoff, backoffStep, growth) { cause, _ -> emit(Result.failure(cause)) }
         .shareIn(scope, started, replay)
         .map { it.getOrThrow() }
 }
@@ -275,10 +315,32 @@
     backoffStep: Duration = 1.milliseconds,
     context: CoroutineContext = Dispatchers.Default,
     onError: suspend FlowCollector<T>.(Throwable, Duration) -> Unit,
+): StateFlow<T> = stateInWithBackoff(
+    coroutineScope,
+    initialValue,
+    BackoffGrowth.LINEAR,
+    maxBackoff,
+    backoffStep,
+    context,
+    onError,
+)
+
+/**
+ * Shares the flow as state like the overload without [growth], but lets the caller choose how the
+ * wait between retries gets from [backoffStep] to [maxBackoff].
+ */
+fun <T> Flow<T>.stateInWithBackoff(
+    coroutineScope: CoroutineScope,
+    initialValue: T,
+    growth: BackoffGrowth,
+    maxBackoff: Duration = 1.seconds,
+    backoffStep: Duration = 1.milliseconds,
+    context: CoroutineContext = Dispatchers.Default,
+    onError: suspend FlowCollector<T>.(Throwable, Duration) -> Unit,
 ): StateFlow<T> {
     // onError may emit fallback values into the state; flowOn moves the upstream and its retries
     // onto context.
-    return backoff(maxBackoff, backoffStep, action = onError)
+    return backoff(maxBackoff, backoffStep, growth, action = onError)
         .flowOn(context)
         .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
 }
@@ -302,10 +364,11 @@
     initialValue: Result<T>,
     maxBackoff: Duration = 1.seconds,
     backoffStep: Duration = 10.milliseconds,
+    growth: BackoffGrowth = BackoffGrowth.LINEAR,
 ): Flow<T> {
     // Taking a Result as initialValue lets the state start in a failed form.
     return map { Result.success(it) }
-        .backoff(maxBackoff, backoffStep) { cause, _ -> emit(Result.failure(cause)) }
+        .backoff(maxBackoff, backoffStep, growth) { cause, _ -> emit(Result.failure(cause)) }
         .stateIn(scope, started, initialValue)
         .map { it.getOrThrow() }
 }
